Users can mute only three groups of cameras: traffic filters, truck controls and red light cameras. Dummy cams, section control, tunnels, the remaining traffic controls and traffic cameras are always announced, whatever the user prefers. Make each of these a group that can be muted through the existing muting calls. Nothing may become silent until the user asks for it, and saved choices must keep their meaning. Ordinary speed cameras stay unmutable. Muting dummy cams must never silence a genuine section start. Red light detection and the spoken phrases must stay as they are.

The gap sits in isSpeedCamTypeMutedFromCategory. Its when names DRIVEWAY_CONTROL, three truck-related controls and the ten RED_LIGHT constants, and everything else falls into an else branch that answers false. A tunnel camera, a dummy or a section start can therefore never be muted, even if the preference set held a number meant for it.

The else branch also hides the gap. When someone adds a constant, nothing forces them to decide whether it can be muted. The same grouping is spelled out twice more: shouldPrefixTTSWithSpeedcam lists the control types one by one and tests for the SECTION_ prefix, while isRedLight searches the constant name for RED_LIGHT. If I only extended the muting when, I would add a third long description of groups that the other two already half describe.

So I want one classification that all three read. I add a speedCamCategory property that maps each constant to a category number, or to null when it has none. It is a when expression without an else, and Kotlin requires such an expression over an enum to be exhaustive. A new constant that is left out then fails to compile instead of quietly becoming unmutable.

The alternative is a category argument on every constant. That would put the value right beside the data, but it means touching every constant declaration to state what a compact grouped when says in about twenty lines. The exhaustiveness check gives the same protection against forgetting one, so I leave the constructor alone.

The categories are stored by number, so the existing numbers cannot move. CATEGORY_REDLIGHT stays 2, and the new ones continue from 3: traffic control, dummy, section, tunnel and traffic camera, ending at 7. The default set remains "0" and "1", so an installation that has never touched the setting still hears all five new groups. The numbers are plain Ints like the existing ones, so they suit the same mute and query calls.

For the membership I keep DRIVEWAY_CONTROL alone in traffic filters and the weight, height and toll controls in trucks, exactly as now. The other six control types become traffic control. Widening the traffic filter category instead would be wrong: "0" is in the default set, so bus lane and checkpoint warnings would go silent without anyone choosing that. Section starts and ends share a category, because hearing only one end of a section would be confusing.

There is one trap. DUMMY_50 and SECTION_START_50 both list database id 64, and fromDbTypeId returns the constant declared first, which is DUMMY_50. A section start reported as id 64 therefore arrives as a dummy. Today that is harmless for muting, since neither constant can be muted. Once dummies can be silenced, it would suppress a genuine section control warning at 50.

I do not want to change either id. Nothing in the code says which of the two is right, and the number comes from a database. Instead, the muting check looks at every constant that shares an id with the one asked about, and answers true only if all of them are in muted categories. Staying audible is the safer mistake for a warning. The rule is general, so it also covers any id that gets listed twice later.

Take TUNNEL_50 with a stored set of "0", "1" and "6". The present when reaches its else branch and returns false, so the camera is announced. With the classification, TUNNEL_50 maps to CATEGORY_TUNNEL, which is 6. No other constant in its group shares id 85, so the answer becomes true.

Now take DUMMY_50 with "0", "1" and "4" stored. The present result is false. The new check gathers DUMMY_50 and SECTION_START_50, finds dummy muted but section (5) not muted, and still returns false. Once "5" is stored as well, it returns true. DUMMY_30 with id 112 needs only "4". The cost is that a true dummy at 50 stays audible when only dummies are muted, and I accept that and write it down in the comments.

Constants without a category need care too. OTHER has no database ids, so a search based purely on shared ids would give an empty list, and all on an empty list is true, which would mute unknown cameras. The constant itself therefore always belongs to the list. Its category is null, so the answer is false. The same happens for SPEED_50, and the preference is not read for it, just as the present else branch does not read it.

For speech, the categories that skip the speed cam word are traffic filters, trucks, traffic control, section and traffic camera. Together they cover the ten control types, all SECTION_ constants and TRAFFIC_CAMERA, which is what the present branches exclude. Dummies, tunnels, red light cameras, plain speeds and OTHER still get the word. isRedLight becomes a comparison with CATEGORY_REDLIGHT, whose members are the same ten constants whose names contain RED_LIGHT.

Several comments stop being true once names no longer decide anything: the opening description, the section and tunnel remarks about the SECTION_ prefix, and the note on TRAFFIC_CAMERA about an explicit check. They need to point at the category instead, or the next reader will guard constant names for the wrong reason. A settings screen probably needs new switches and labels before users can reach the new groups, and that still has to be checked; the model only supplies the categories.

Tests should pin the category of every constant and compare isRedLight and the prefix decision with the name-based rules over all values. With the default set, every dummy, section, tunnel, remaining control and traffic camera constant must report unmuted. The id 64 case deserves its own test, with dummy muted alone, section muted alone and both muted, and OTHER must stay unmuted even when all eight categories are stored.

@@ -2,10 +2,10 @@
  * Maps numeric database camera type ids to a fixed set of camera kinds. Each kind carries a speed
  * limit (0 when none is fixed), a display-name string resource and a spoken-text string resource.
  * Incoming ids are resolved through fromDbTypeId, and the resulting constant then supplies its
- * localized name, its TTS phrase and its classification checks. Several checks read the constant's
- * own name, so constant names and their group prefixes carry meaning. Muting works per category
- * rather than per constant: category numbers are stored as strings in one preference set, and
- * isSpeedCamTypeMutedFromCategory maps constants onto those categories.
+ * localized name, its TTS phrase and its classification checks. speedCamCategory puts each constant
+ * in a category or in none, and the red light check, the speed cam word in the TTS phrase and muting
+ * all follow from it. Muting works per category rather than per constant: category numbers are
+ * stored as strings in one preference set, which isSpeedCamTypeMutedFromCategory consults.
  */
 package nl.talririx.fmcore.data.model.reports
 
@@ -86,6 +86,10 @@
     //Dummy cams
     DUMMY(0,R.string.speed_cam_type_dummy,R.string.speed_cam_type_dummy, 72),
     DUMMY_30(30,R.string.speed_cam_type_dummy_30,R.string.speed_cam_type_dummy_30_tts, 112),
+    /**
+     * Shares id 64 with SECTION_START_50. This constant is declared first, so fromDbTypeId(64)
+     * returns it even for a section start; isSpeedCamTypeMutedFromCategory takes that into account.
+     */
     DUMMY_50(50,R.string.speed_cam_type_dummy_50,R.string.speed_cam_type_dummy_50_tts, 64),
     DUMMY_70(70,R.string.speed_cam_type_dummy_70,R.string.speed_cam_type_dummy_70_tts, 41),
     DUMMY_80(80,R.string.speed_cam_type_dummy_80,R.string.speed_cam_type_dummy_80_tts, 62),
@@ -94,12 +98,16 @@
     SECTION_START(0, R.string.speed_cam_type_start_section, R.string.speed_cam_type_start_section, 84),
     /**
      * All SECTION_START_* constants share one display name, so the speed exists only in maxSpeed
-     * and the TTS text. getLocalizedName gives the same label for 20 and 130, and the SECTION_
-     * name keeps the speed cam word out of the spoken text.
+     * and the TTS text. getLocalizedName gives the same label for 20 and 130, and
+     * CATEGORY_SECTION keeps the speed cam word out of the spoken text.
      */
     SECTION_START_20(20, R.string.speed_cam_type_start_section, R.string.speed_cam_type_start_section_20_tts, 76),
     SECTION_START_30(30, R.string.speed_cam_type_start_section, R.string.speed_cam_type_start_section_30_tts, 67),
     SECTION_START_40(40, R.string.speed_cam_type_start_section, R.string.speed_cam_type_start_section_40_tts, 50),
+    /**
+     * Shares id 64 with DUMMY_50, which is declared earlier, so fromDbTypeId never returns this
+     * constant.
+     */
     SECTION_START_50(50, R.string.speed_cam_type_start_section, R.string.speed_cam_type_start_section_50_tts, 64),
     SECTION_START_60(60, R.string.speed_cam_type_start_section, R.string.speed_cam_type_start_section_60_tts, 61),
     SECTION_START_70(70, R.string.speed_cam_type_start_section, R.string.speed_cam_type_start_section_70_tts, 71),
@@ -135,7 +143,7 @@
     TUNNEL(0, R.string.speed_cam_type_tunnel, R.string.speed_cam_type_tunnel, 93),
     /**
      * Tunnel constants also share one display name. Unlike section types, they do get the speed
-     * cam prefix in TTS, because their names do not start with SECTION_.
+     * cam prefix in TTS, because CATEGORY_TUNNEL is not one of the categories that skip it.
      */
     TUNNEL_30(30, R.string.speed_cam_type_tunnel, R.string.speed_cam_type_tunnel_30_tts, 91),
     TUNNEL_40(40, R.string.speed_cam_type_tunnel, R.string.speed_cam_type_tunnel_40_tts, 110),
@@ -150,8 +158,8 @@
     TUNNEL_VARIABLE(0,R.string.speed_cam_type_tunnel_variable_speed, R.string.speed_cam_type_tunnel_variable_speed, 95),
 
     /**
-     * The semicolon ends the constant list. This constant is kept out of the TTS prefix by an
-     * explicit check, not by a name pattern.
+     * The semicolon ends the constant list. This constant is kept out of the TTS prefix by its
+     * category, CATEGORY_TRAFFIC_CAMERA, which holds no other constant.
      */
     TRAFFIC_CAMERA(0, R.string.speed_cam_type_traffic_camera, R.string.speed_cam_type_traffic_camera_tts, 116);
 
@@ -177,26 +185,51 @@
     }
 
     /**
-     * Decides section types by constant name and the rest by identity. All SECTION_START* and
-     * SECTION_END* constants, the ten traffic control types and TRAFFIC_CAMERA return false; OTHER
-     * and the speed, red light, dummy and tunnel constants return true. Renaming a section
-     * constant away from the SECTION_ prefix changes its spoken text, and any new control type
-     * needs its own line here.
+     * The CATEGORY_ number this constant belongs to, or null for OTHER and the SPEED_ constants,
+     * which cannot be muted. The when has no else on purpose: a new constant does not compile
+     * until it is given a category or null here.
+     */
+    val speedCamCategory : Int? get() = when(this) {
+        OTHER,
+        SPEED_10, SPEED_20, SPEED_30, SPEED_40, SPEED_50, SPEED_60, SPEED_70, SPEED_80,
+        SPEED_90, SPEED_100, SPEED_110, SPEED_120, SPEED_130, SPEED_140, SPEED_VARIABLE -> null
+
+        DRIVEWAY_CONTROL -> CATEGORY_TRAFFIC_FILTERS
+
+        WEIGHT_CONTROL, HEIGHT_CONTROL, TOLL_CONTROL -> CATEGORY_TRUCKS
+
+        RED_LIGHT, RED_LIGHT_20, RED_LIGHT_30, RED_LIGHT_40, RED_LIGHT_50, RED_LIGHT_60,
+        RED_LIGHT_70, RED_LIGHT_80, RED_LIGHT_90, RED_LIGHT_SPEED -> CATEGORY_REDLIGHT
+
+        ENTRANCE_CONTROL, BUSLANE_CONTROL, PASSING_CONTROL, CHECKPOINT, CROSSWALK_CONTROL,
+        DISTANCE_CONTROL -> CATEGORY_TRAFFIC_CONTROL
+
+        DUMMY, DUMMY_30, DUMMY_50, DUMMY_70, DUMMY_80 -> CATEGORY_DUMMY
+
+        SECTION_START, SECTION_START_20, SECTION_START_30, SECTION_START_40, SECTION_START_50,
+        SECTION_START_60, SECTION_START_70, SECTION_START_80, SECTION_START_90, SECTION_START_100,
+        SECTION_START_110, SECTION_START_120, SECTION_START_130, SECTION_START_VARIABLE,
+        SECTION_END, SECTION_END_20, SECTION_END_30, SECTION_END_40, SECTION_END_50,
+        SECTION_END_60, SECTION_END_70, SECTION_END_80, SECTION_END_90, SECTION_END_100,
+        SECTION_END_110, SECTION_END_120, SECTION_END_130, SECTION_END_VARIABLE -> CATEGORY_SECTION
+
+        TUNNEL, TUNNEL_30, TUNNEL_40, TUNNEL_50, TUNNEL_60, TUNNEL_70, TUNNEL_80, TUNNEL_90,
+        TUNNEL_100, TUNNEL_110, TUNNEL_130, TUNNEL_VARIABLE -> CATEGORY_TUNNEL
+
+        TRAFFIC_CAMERA -> CATEGORY_TRAFFIC_CAMERA
+    }
+
+    /**
+     * Decides by category. All section constants, the ten traffic control types and TRAFFIC_CAMERA
+     * return false; OTHER and the speed, red light, dummy and tunnel constants return true.
      */
     private fun shouldPrefixTTSWithSpeedcam() : Boolean {
-        return when {
-            name.startsWith("SECTION_") -> false
-            this == WEIGHT_CONTROL -> false
-            this == HEIGHT_CONTROL -> false
-            this == TOLL_CONTROL -> false
-            this == ENTRANCE_CONTROL -> false
-            this == BUSLANE_CONTROL -> false
-            this == PASSING_CONTROL -> false
-            this == DRIVEWAY_CONTROL -> false
-            this == CHECKPOINT -> false
-            this == CROSSWALK_CONTROL -> false
-            this == DISTANCE_CONTROL -> false
-            this == TRAFFIC_CAMERA -> false
+        return when(speedCamCategory) {
+            CATEGORY_TRAFFIC_FILTERS,
+            CATEGORY_TRUCKS,
+            CATEGORY_TRAFFIC_CONTROL,
+            CATEGORY_SECTION,
+            CATEGORY_TRAFFIC_CAMERA -> false
             else -> true
         }
     }
@@ -231,13 +264,13 @@
     val isRedLight: Boolean get() = isRedLight()
 
     /**
-     * Matches by substring of the constant name, so all ten RED_LIGHT* constants return true,
-     * RED_LIGHT_SPEED included, and any constant added with RED_LIGHT in its name would also
-     * count. The isRedLight property above reads this function. Its getter is renamed to redLight
+     * True for the constants in CATEGORY_REDLIGHT, which are all ten RED_LIGHT* constants,
+     * RED_LIGHT_SPEED included. The isRedLight property above reads this function. Its getter is
+     * renamed to redLight
      * on the JVM, because a getter named isRedLight would clash with this function's signature.
      */
     fun isRedLight() : Boolean {
-        return name.contains("RED_LIGHT")
+        return speedCamCategory == CATEGORY_REDLIGHT
     }
 
     companion object {
@@ -257,9 +290,17 @@
         const val CATEGORY_TRAFFIC_FILTERS = 0
         const val CATEGORY_TRUCKS = 1
         const val CATEGORY_REDLIGHT = 2
+        /** The control types that are neither a traffic filter nor a truck control. */
+        const val CATEGORY_TRAFFIC_CONTROL = 3
+        const val CATEGORY_DUMMY = 4
+        /** Section starts and section ends together. */
+        const val CATEGORY_SECTION = 5
+        const val CATEGORY_TUNNEL = 6
+        const val CATEGORY_TRAFFIC_CAMERA = 7
         /**
-         * The set passed with the key holds "0" and "1", the traffic filter and truck categories,
-         * but not "2" for red light.
+         * The set passed with the key holds "0" and "1", the traffic filter and truck categories.
+         * All other categories are left out of it, so they are heard until the user mutes them.
+         * Saved sets hold these numbers, so an existing category must keep its number.
          */
         val mutedCategoriesPreference = PreferenceValue("pref_muted_speed_cam_categories", hashSetOf("0", "1"))
         @JvmStatic
@@ -287,27 +328,27 @@
     }
 
     /**
-     * Maps constants onto muting categories. Only DRIVEWAY_CONTROL belongs to traffic filters;
-     * WEIGHT_CONTROL, HEIGHT_CONTROL and TOLL_CONTROL belong to trucks; and the same ten
-     * RED_LIGHT* constants that isRedLight accepts belong to red light. Every other constant,
-     * including the remaining control types, returns false and cannot be muted by category. Each
-     * call reads the preference again.
-     */
-    fun isSpeedCamTypeMutedFromCategory(context: Context) : Boolean = when(this) {
-        SpeedCamType.DRIVEWAY_CONTROL -> isMutedCategory(context, CATEGORY_TRAFFIC_FILTERS)
-        SpeedCamType.WEIGHT_CONTROL   -> isMutedCategory(context, CATEGORY_TRUCKS)
-        SpeedCamType.HEIGHT_CONTROL   -> isMutedCategory(context, CATEGORY_TRUCKS)
-        SpeedCamType.TOLL_CONTROL     -> isMutedCategory(context, CATEGORY_TRUCKS)
-        SpeedCamType.RED_LIGHT        -> isMutedCategory(context, CATEGORY_REDLIGHT)
-        SpeedCamType.RED_LIGHT_20     -> isMutedCategory(context, CATEGORY_REDLIGHT)
-        SpeedCamType.RED_LIGHT_30     -> isMutedCategory(context, CATEGORY_REDLIGHT)
-        SpeedCamType.RED_LIGHT_40     -> isMutedCategory(context, CATEGORY_REDLIGHT)
-        SpeedCamType.RED_LIGHT_50     -> isMutedCategory(context, CATEGORY_REDLIGHT)
-        SpeedCamType.RED_LIGHT_60     -> isMutedCategory(context, CATEGORY_REDLIGHT)
-        SpeedCamType.RED_LIGHT_70     -> isMutedCategory(context, CATEGORY_REDLIGHT)
-        SpeedCamType.RED_LIGHT_80     -> isMutedCategory(context, CATEGORY_REDLIGHT)
-        SpeedCamType.RED_LIGHT_90     -> isMutedCategory(context, CATEGORY_REDLIGHT)
-        SpeedCamType.RED_LIGHT_SPEED  -> isMutedCategory(context, CATEGORY_REDLIGHT)
-        else                          -> false
+     * Tells whether the user muted the category of this constant. Constants without a category
+     * return false, and the preference is not read for them; otherwise each call reads it again.
+     *
+     * An id listed by several constants does not tell which of them is meant, so such a constant
+     * only counts as muted when the categories of all of them are muted. DUMMY_50 therefore stays
+     * audible until both CATEGORY_DUMMY and CATEGORY_SECTION are muted, because its id may also
+     * stand for SECTION_START_50.
+     */
+    fun isSpeedCamTypeMutedFromCategory(context: Context) : Boolean {
+        return typesSharingDbTypeId().all { type ->
+            type.speedCamCategory?.let { isMutedCategory(context, it) } ?: false
+        }
+    }
+
+    /**
+     * This constant and every other one that lists one of its ids. The constant itself is always
+     * included, so the result is not empty for OTHER, which has no ids.
+     */
+    private fun typesSharingDbTypeId() : List<SpeedCamType> {
+        return values().filter { type ->
+            type == this || type.dbSpeedCamTypes.any { isDbSpeedCamType(it) }
+        }
     }
 }
